Reading a download definition only looks at the first product in it. Any archive listed under a second or later product is silently ignored: it is missing from the installer names, never paired with a URL, and left out of the download and disk-space totals. A definition with an empty product list fails outright instead of being tolerated. The container should take the archives of every product. An archive that several products share is one file on disk, so it should appear once and be counted once. A definition without any archive list should leave the earlier definition in place.

Today readInDefinition unmarshals the stream and then follows a chain of null checks down to baseElement.getValue().getProductData().getProduct(). It then calls iterator().next() on that product collection. Only the first product's getArchive() list is kept as archiveTypeCollection. Everything downstream works from that one list. getAllInstallerNames walks it. matchURL pairs each ArchiveType in it whose name matches a URL info's installer name with that URL. The two size methods iterate the archiveCollection that matchURL builds from it. So the first product is the only one the container knows about.

That is a real gap for a definition that carries more than one product. Suppose product A lists common.zip and win64.zip, and product B lists common.zip and glnxa64.zip. The present code stores only [common.zip, win64.zip]. getAllInstallerNames returns those two names, and glnxa64.zip is never offered. Even if a URL info for glnxa64.zip is passed to matchURL, no ArchiveType has that name, so it is never paired. getDownloadSize for platform "glnxa64" then reports 0, even though that archive exists in the definition.

The same chain has a sharper edge. The null checks confirm that getProduct() is non-null, but not that it has an element. An empty product list makes iterator().next() throw NoSuchElementException out of readInDefinition. The other cases behave differently: a null value, null product data, null product list or null archive list all just leave archiveTypeCollection as it was. That inconsistency falls away once the method stops assuming there is a first product.

What I want is for readInDefinition to gather archives from every product. The obvious naive way is to concatenate the lists, but shared archives make that wrong. In the example, common.zip appears under both products. Concatenated, archiveTypeCollection would be [common.zip, win64.zip, common.zip, glnxa64.zip]. matchURL would then add two Archive entries for the single common.zip URL info, because it adds one per matching ArchiveType. getDownloadSize and getBytesRequired would count its size twice for its platform. getAllInstallerNames would list common.zip twice.

Deduplicating by name is the right rule here, not just a convenient one. Both size methods locate an archive on disk as new File(matlabRoot, archive.getName()). Two entries with the same name are therefore the same file and must be downloaded and extracted only once. I keep the first occurrence and preserve the order in which archives first appear, so a LinkedHashMap keyed by name fits. For a definition with a single product and distinct names, the result is exactly the list that is stored today, in the same order.

I put the gathering into a private static helper that takes the DownloadDataType and returns the collection, or null when there is nothing to take. readInDefinition then assigns the field only when the helper returns non-null. That keeps the existing rule that a definition lacking archives leaves any earlier definition in place. The helper returns null when the value, the product data or the product list is null. It also returns null when no product carries a non-null archive list, which covers the empty product list that currently throws. If at least one product has an archive list, even an empty one, the field is replaced. That matches today's behaviour when the first product has an empty, non-null list.

To walk the products I use forEach with a lambda on the product collection. The element type comes from the generated classes and the file never names it. Inference lets me call getArchive() on each product without importing a type I would otherwise have to guess. The original code already calls getArchive() directly on an element of getProduct(), so the call itself is known to work. Each non-null archive list goes into a local collection. The deduplicating pass then runs as ordinary nested loops in the file's usual style. For each product I add the list itself rather than copying it. Copying is unnecessary because the helper builds a fresh ArrayList from the map's values at the end.

I considered deduplicating later, in matchURL, or skipping repeated names in the size methods. That would spread the same rule over three places. It would also leave getAllInstallerNames returning duplicates. Settling it once, where the definition is read, means every consumer sees one ArchiveType per name. matchURL's comment that an archive gets one entry per matching URL info stays true. If the same installer name appears in two URL infos, it is still paired twice. That concerns the URL input, not the definition, and I leave it alone.

There is an alternative behind the null checks: keep the first-product logic and add a second loop for the rest. That would duplicate the archive extraction and still need the empty-list fix. A single pass over all products is simpler and covers both.

One consequence is worth stating plainly. Names are now unique across the whole definition, so a single product that happened to list the same name twice also collapses to one entry. Given the file-on-disk argument, that is the correct outcome as well, and the task describes it as "appear once". I do not handle null names specially. matchURL already calls archiveType.getName().equals, so names are assumed present, and LinkedHashMap tolerates a null key anyway.

Besides readInDefinition and the new helper, the imports need java.util.LinkedHashMap and java.util.Map. The class comment should say that archives are read from every product, each name once. I also add a short comment to getAllInstallerNames. Its result now spans all products without repeats, and a reader of that method would otherwise assume the old first-product scope. The interface and the Guice binding to InstallerDownloadInfoContainerImpl are untouched. No public signature changes, so callers compile and call exactly as before.

Tests should pin down several cases. With a single product, getAllInstallerNames returns the same names in the same order as before. With two products and a shared archive, the names come back as common.zip, win64.zip, glnxa64.zip. After matchURL with URL infos for all three, getArchiveCollection has three entries, and getDownloadSize for "win64" counts common.zip's size once, assuming its platform is win64. A definition whose product list is empty must no longer throw, and a prior definition read into the same instance must survive it. A definition where every product lacks an archive list must likewise keep the earlier archives.

With the multi-product example, the present code gives getAllInstallerNames of length 2 and a "glnxa64" download size of 0. The new code gives length 3, the real glnxa64.zip size for that platform, and common.zip counted exactly once.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBContext;
@@ -20,8 +22,9 @@
 import javax.xml.bind.JAXBException;
 
 /**
- * Holds archive definitions read from download XML and pairs them with URLs. The size and
- * collection getters depend on matchURL having run, and matchURL depends on readInDefinition.
+ * Holds archive definitions read from download XML and pairs them with URLs. Archives are read
+ * from every product in the definition, each archive name once. The size and collection getters
+ * depend on matchURL having run, and matchURL depends on readInDefinition.
  */
 final class InstallerDownloadInfoContainerImpl implements InstallerDownloadInfoContainer {
 
@@ -40,13 +43,43 @@
     public void readInDefinition(InputStream inputStream) throws JAXBException {
         @SuppressWarnings("unchecked")
         JAXBElement<DownloadDataType> baseElement = (JAXBElement<DownloadDataType>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(inputStream);
-        //load archives into memory
-        if (baseElement.getValue() != null &&
-                baseElement.getValue().getProductData() != null &&
-                baseElement.getValue().getProductData().getProduct() != null &&
-                baseElement.getValue().getProductData().getProduct().iterator().next().getArchive() != null) {
-            archiveTypeCollection = baseElement.getValue().getProductData().getProduct().iterator().next().getArchive();
+        //load archives of every product into memory
+        Collection<ArchiveType> archives = collectArchives(baseElement.getValue());
+        if (archives != null) {
+            archiveTypeCollection = archives;
         }
+    }
+
+    /**
+     * Gathers the archives of every product in the download data. An archive name listed more than
+     * once is kept once, where it first appears, so it is neither paired nor counted twice. Returns
+     * null when no product carries an archive list, which leaves any earlier definition in place.
+     */
+    private static Collection<ArchiveType> collectArchives(DownloadDataType downloadData) {
+        if (downloadData == null ||
+                downloadData.getProductData() == null ||
+                downloadData.getProductData().getProduct() == null) {
+            return null;
+        }
+        Collection<Collection<ArchiveType>> archiveLists = new ArrayList<>();
+        downloadData.getProductData().getProduct().forEach(product -> {
+            if (product.getArchive() != null) {
+                archiveLists.add(product.getArchive());
+            }
+        });
+        if (archiveLists.isEmpty()) {
+            return null;
+        }
+        //an archive shared by several products is one file under the same name, so keep it once
+        Map<String, ArchiveType> archivesByName = new LinkedHashMap<>();
+        for (Collection<ArchiveType> archives : archiveLists) {
+            for (ArchiveType archiveType : archives) {
+                if (!archivesByName.containsKey(archiveType.getName())) {
+                    archivesByName.put(archiveType.getName(), archiveType);
+                }
+            }
+        }
+        return new ArrayList<>(archivesByName.values());
     }
 
     @Override
@@ -116,6 +149,7 @@
 
     @Override
     public String[] getAllInstallerNames() {
+        //names span all products of the definition, each listed once
         Collection<String> installerNames = new ArrayList<>();
         for (ArchiveType archiveType : archiveTypeCollection) {
             installerNames.add(archiveType.getName());
